The achievement lists for display only come as one complete set: the in-progress group followed by every category. A screen that shows a single category has to build all the groups and then search the result, and it finds no entry at all when that category is empty. We want to ask for the achievements of one given category and get the same items in the same order as in the full set, or an empty list if there is nothing to show. The in-progress category should work too. The full set itself must not change.

The rules for what a category shows sit inside the lambda that `categoriesWithAchievements` passes to `categories.map`. For each category `c` the lambda selects achievements by category id, keeps those that are achievable or achieved, lets unearned invite challenges through only while the feature is on, and sorts twice. The result goes straight into a `RockCategoryWithAchievements`. Nothing outside that getter can ask the question for one category.

A caller that wants one category is therefore left with two poor choices. It can take the full set, which runs the selection for every category, and then search it. The getter finishes with a filter on `achievements.isNotEmpty()`, so an empty category simply has no entry and the caller must treat a missing group as an empty one. Or it can repeat the filters itself, and then the invite-challenge condition or the sort order will drift apart sooner or later.

I want the rules to exist once, so I move the chain out of the lambda unchanged into a private `listedAchievements(category)` and let the getter call it. A public `achievementsInCategory(category)` sits on top of it. The other obvious route is to have the new function search the finished list for a matching group. That is shorter, but it keeps the wasted work and has to turn a missing group back into an empty list, so I prefer the shared helper.

The in-progress category needs its own branch. It is not one of the ordinary categories: the getter builds its group separately from `RockCategory.badgesInProgress`. Passing it to the id filter would probably match no achievement and return an empty list, which would mislead a screen opened from that heading. The public function compares ids and answers with `achievementsInProgress`. I keep this branch out of the private helper so the getter's ordinary categories go through exactly the conditions they go through now, even if one of them happened to share that id. I still have to check that the id of `badgesInProgress` is distinct from real ones, since the new lookup relies on that.

Take a category with three achievements: A, earned on 5 January with `numberToAccumulate` 10; B, earned on 2 March of the same year with 5; and C, achievable but not earned, with 50 and probably a null `achievedOn`. The present chain first sorts to C, A, B by number and then to B, A, C by date, because a null date sorts last in descending order. The full set holds that order inside its group, and it still does afterwards. `achievementsInCategory` for that category now gives B, A, C directly.

For the second example, let the invite feature be off and an invite category hold one earned and one unearned challenge. The condition `getInviteChallengesEnabled() || !it.category.isInviteChallenge || it.isAchieved` keeps only the earned one, in the full set and in the new lookup alike. If neither is earned, the lookup gives an empty list, whereas a search in the full set finds no group. That is the difference a single-category screen wants.

The parameter is a `RockCategory` rather than a bare id, because the lambda already works from one and a screen opened from a group probably has it at hand. The function does not check that the category belongs to the current category list; it answers from the achievements alone. I think that is acceptable, as its contract is about the items and not about which headings appear. The comment on the stable sorts moves along with the sorts, and the file's opening comment gains a sentence on the single-category list.

Tests should pin down that, for every ordinary group in the full set, the lookup for its category returns an equal list, including the order on equal `achievedOn` values. They should also cover an empty category, an invite category with the feature off both with and without an earned challenge, and the in-progress category giving the same list as `achievementsInProgress`.

@@ -1,7 +1,8 @@
 /*
  * Derives achievement lists for display from AppState. An in-progress list is filtered by login
  * state and the invite-challenge setting. It heads per-category lists, and any empty groups are
- * dropped. today gives the current local date.
+ * dropped. The list of a single category can also be read on its own. today gives the current
+ * local date.
  */
 @file:JvmName("AchievementsStateKt")
 
@@ -36,6 +37,17 @@
                 achievements.toList()
         }
 
+/**
+ * Gives the achievements of a single category, with the same items and order as its group in
+ * [categoriesWithAchievements]. The in-progress category gives [achievementsInProgress]. The list
+ * is empty when the category has nothing to show.
+ */
+fun AppState.achievementsInCategory(category: RockCategory): List<RockAchievement> =
+    if (category.id == RockCategory.badgesInProgress.id)
+        achievementsInProgress
+    else
+        listedAchievements(category)
+
 val AppState.categoriesWithAchievements: List<RockCategoryWithAchievements>
     get() {
         val badgesInProgressCategory = RockCategoryWithAchievements(
@@ -54,21 +66,11 @@
             else
                 achievements.categories
 
-        // The stable sorts order items by achievedOn descending, then by numberToAccumulate
-        // descending on ties.
         val categoriesWithAchievements = listOf(badgesInProgressCategory) +
                 categories.map { c ->
-                    val achievements = achievements.achievements.asSequence()
-                        .filter { it.category.id == c.id }
-                        .filter { it.isAchievable || it.isAchieved }
-                        .filter { getInviteChallengesEnabled() || !it.category.isInviteChallenge || it.isAchieved }
-                        .sortedByDescending { it.numberToAccumulate }
-                        .sortedByDescending { it.achievedOn }
-                        .toList()
-
                     RockCategoryWithAchievements(
                         category = c,
-                        achievements = achievements
+                        achievements = listedAchievements(c)
                     )
                 }
 
@@ -78,6 +80,21 @@
     }
 
 /**
+ * Selects and orders the items of an ordinary category. While the invite-challenge feature is off,
+ * only earned invite challenges are kept.
+ */
+private fun AppState.listedAchievements(category: RockCategory): List<RockAchievement> =
+    // The stable sorts order items by achievedOn descending, then by numberToAccumulate
+    // descending on ties.
+    achievements.achievements.asSequence()
+        .filter { it.category.id == category.id }
+        .filter { it.isAchievable || it.isAchieved }
+        .filter { getInviteChallengesEnabled() || !it.category.isInviteChallenge || it.isAchieved }
+        .sortedByDescending { it.numberToAccumulate }
+        .sortedByDescending { it.achievedOn }
+        .toList()
+
+/**
  * Uses the device's current default time zone.
  */
 internal val today: LocalDate
